Text that begins with a byte order mark is read badly. When the detected charset is UTF-8, or UTF-16LE or UTF-16BE with an explicit byte order, the mark stays in the content as an invisible U+FEFF at the start of the first line. That breaks comparisons, header matching and parsing of that line. When detection gives nothing usable, the platform default decodes the content even though the mark states the encoding outright. Both readers should drop a leading byte order mark and let it decide the charset, so the lines come back clean whatever detection returned.

Both public read methods end in the private helper read(InputStream, String). The helper calls IOUtils.readLines with the detected charset name when isValid(cs) holds, and otherwise with the platform default. Nothing in that path looks at the first bytes of the content. Whatever detection returned is handed straight to the decoder, and whatever the decoder makes of a leading byte order mark ends up in the first line.

Java's decoders handle a byte order mark unevenly. The plain "UTF-16" decoder consumes a leading mark. "UTF-8" keeps it as U+FEFF, and so do "UTF-16LE" and "UTF-16BE". A file saved by an editor that writes a UTF-8 signature therefore comes back with a first line that starts with an invisible character. Take the bytes EF BB BF 61 62 0A 63 with "UTF-8" detected: today the result is "\uFEFFab" and "c". The first element fails equals("ab"), and a CSV header lookup on that line misses its first column. Now take FF FE 61 00 0A 00 when detection returns nothing valid, on a platform whose default is UTF-8. The FF and FE bytes become replacement characters and the NUL bytes stay in the text. The mark had already named UTF-16LE.

I want the helper to treat a byte order mark as the strongest evidence there is. Commons IO is already on the classpath, and its BOMInputStream does exactly this. It peeks at the leading bytes, matches them against a set of ByteOrderMark values, drops the match when told not to include it, and reports the matched charset through getBOMCharsetName. Wrapping the stream inside the helper covers both public entry points at once. The file variant hands its FileInputStream to the helper. The stream variant hands over the SequenceInputStream that puts the 8000 peeked bytes back in front. That stream starts with the original first bytes, so the mark is still at position zero when the wrapper looks at it.

I could fix this after decoding instead, by stripping a leading '\uFEFF' from the first line. That does nothing for the case where detection failed and the mark's bytes were decoded with the wrong charset, because no clean U+FEFF is left to strip. I could also push BOM recognition into CharsetDetector. That is shared code I would rather not change for this, and it still would not remove the mark from the decoded text. Wrapping the raw stream fixes the charset choice and the stray character in one step.

When a mark is found, its charset overrides the detected one. When both are valid and differ, the helper logs the override at debug level, which makes surprising results traceable without noise. Differing names are often harmless: detection may say "UTF-16" while the mark says "UTF-16LE". After the mark has been removed, decoding with the byte-order-specific name is what is correct anyway. Without a mark, the choice is the same as today: the detected charset when isValid holds, otherwise IOUtils.readLines without a charset.

The set of marks sits in one private constant: UTF-8, UTF-16BE, UTF-16LE, UTF-32BE and UTF-32LE. The UTF-32LE mark FF FE 00 00 begins with the UTF-16LE mark FF FE. As far as I know, BOMInputStream sorts the marks it is given longest first, so a UTF-32LE file is not misread as UTF-16LE. The reverse is a real ambiguity: a UTF-16LE file whose first character after the mark is NUL would be taken as UTF-32LE. Such content is odd enough that I accept this, and I record the ordering in a comment on the constant.

Nothing about resources changes. The wrapper holds no resource of its own. The file variant still closes its FileInputStream through try-with-resources, and the stream variant still closes the SequenceInputStream, which closes the caller's stream. getBOMCharsetName can throw IOException while it reads ahead, and the helper already declares IOException. A read failure in the file variant is still logged with the path and rethrown. An empty stream yields no mark and an empty list, as before. A stream shorter than a mark, such as just EF BB, does not match, and its bytes are pushed back and decoded normally.

Two comments become false and need mending. The class header says the helper uses the detected charset or the platform default. The stream variant's javadoc says a failed detection means the platform default. Both now need to say that a leading mark decides first. The helper gets its own javadoc describing the precedence. The new imports are ByteOrderMark and BOMInputStream from commons-io, next to the existing IOUtils import.

A test should pin down that UTF-8 content with a signature yields "ab" rather than "\uFEFFab" through both read(String) and read(InputStream). It should check that a UTF-16LE mark decodes correctly even when detection returns null, and that a UTF-32LE mark is not mistaken for UTF-16LE. It should also check that content without a mark gives exactly the same lines as before, including with a detected charset such as "ISO-8859-1".

@@ -3,8 +3,9 @@
  * The file-path variant first checks the file size with MemorySizeValidator, detects the charset
  * from the path and then reads the file. The stream variant peeks at up to 8000 bytes for
  * detection and puts them back in front of the rest of the stream. Both end in a private helper
- * that uses the detected charset, or the platform default charset when detection gives nothing
- * valid.
+ * that drops a leading byte order mark and decodes with the charset the mark names. Without a
+ * mark it uses the detected charset, or the platform default charset when detection gives
+ * nothing valid.
  */
 package com.renvalor.util;
 
@@ -19,7 +20,9 @@
 import java.io.SequenceInputStream;
 import java.util.List;
 
+import org.apache.commons.io.ByteOrderMark;
 import org.apache.commons.io.IOUtils;
+import org.apache.commons.io.input.BOMInputStream;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
@@ -29,6 +32,18 @@
 public class UncompressedContentReader {
 
     public static final Logger s_logger = LogManager.getLogger(UncompressedContentReader.class);
+
+    /**
+     * Byte order marks recognised at the start of the content. BOMInputStream tries longer marks
+     * first, so the UTF-32 marks win over the UTF-16 marks that they begin with.
+     */
+    private static final ByteOrderMark[] BYTE_ORDER_MARKS = {
+        ByteOrderMark.UTF_8,
+        ByteOrderMark.UTF_16BE,
+        ByteOrderMark.UTF_16LE,
+        ByteOrderMark.UTF_32BE,
+        ByteOrderMark.UTF_32LE
+    };
 
     /**
      * The size check runs before the file is opened. Read errors are logged with the path and
@@ -48,8 +63,8 @@
     }
 
     /**
-     * If detection fails, charset stays null and the lines are read with the platform default
-     * charset.
+     * If detection fails, charset stays null and the lines are read with the charset named by a
+     * leading byte order mark, or with the platform default charset when there is none.
      */
     public static List<String> read(InputStream iStream) throws IOException {
         String charset = null;
@@ -75,7 +90,22 @@
         return content;
     }
 
+    /**
+     * Reads the lines after stripping a leading byte order mark. A byte order mark names the
+     * encoding of the content outright, so its charset takes precedence over the detected one.
+     * Without a byte order mark the detected charset is used, or the platform default charset
+     * when detection gave nothing valid.
+     */
     private static List<String> read(InputStream is, String cs) throws IOException {
-        return isValid(cs) ? IOUtils.readLines(is, cs) : IOUtils.readLines(is);
+        BOMInputStream bomStream = new BOMInputStream(is, false, BYTE_ORDER_MARKS);
+        String bomCharset = bomStream.getBOMCharsetName();
+        String charset = cs;
+        if (isValid(bomCharset)) {
+            if (isValid(cs) && !bomCharset.equalsIgnoreCase(cs)) {
+                s_logger.debug("Detected charset " + cs + " overridden by byte order mark charset " + bomCharset);
+            }
+            charset = bomCharset;
+        }
+        return isValid(charset) ? IOUtils.readLines(bomStream, charset) : IOUtils.readLines(bomStream);
     }
 }
